The map rotation moves at one constant speed and then lurches: whatever whole-degree division leaves over goes into the final turn, so a 175 degree rotation ends with a 15 degree jump after turns of 8. It should gather speed, slow down and settle gently on the target, in the same time of about a second, still redrawing only in whole degrees. Rotations between angles that are a whole number of turns apart, such as 0 and 360, should complete at once instead of failing with gestures left disabled, and no rotation should exceed half a turn.

The present rotation is built on one step size. start() searches for the smallest whole number of degrees that covers the angle in at most 24 ticks, keeps it in step, keeps the tick count in stepCount, and keeps what the integer division leaves over in remainder. The handler then rotates by step on every message, except when stepCount is 1, where it rotates by step plus remainder. The sum is right, but the motion is not pleasant: full speed from the first tick, and the largest turn of all at the very end.

Two inputs show how uneven this gets. For 90 degrees the search settles on 4, giving 21 turns of 4 and a last turn of 6. For 175 degrees a step of 7 would need 25 ticks, so the search moves on to 8, which gives 21 ticks and a remainder of 7. The map then makes 20 turns of 8 and finishes with one of 15, nearly twice the usual turn at the moment when it should be coming to rest.

There is a second problem in the same lines. The zero test looks at the raw difference, before the angle is brought to the shorter way round. From 0 to 360 the difference is 360, so the test does not catch it, gestures are disabled, and only then does the subtraction of 360 make it 0. The search tries a step of -1, gets a count of 0, accepts it, and the period becomes 1000 / 0. That throws an ArithmeticException after setGestureEnabled(false) has already run. The comment claiming that stepCount is at least 1 there is wrong for this case.

I could merely spread the remainder, one extra degree on some of the ticks. That removes the jump at the end but leaves the abrupt start and stop, and it keeps the search loop with all its bookkeeping. I would rather compute where the map should be after each tick and turn by the difference from where it already is. Rounding then cannot pile up, because each position is derived from the whole angle and not from the previous turn.

For the curve I choose 3t^2 - 2t^3, with t the share of ticks run. It is flat at both ends and steepest in the middle, and it can be evaluated entirely in integers: ticks * ticks * (3 * 24 - 2 * ticks), over 24 cubed, which is 13824. The platform's AccelerateDecelerateInterpolator would give a similar shape, but it brings floats and a rounding choice into code that turns by whole degrees. With integers the last tick gives 13824 / 13824, so the target is hit exactly with no special case for the end.

The division truncates toward zero, and that suits me for two reasons. A rotation of -20 takes the mirror image of the turns for 20, so neither direction looks different. And the map never runs ahead of the curve. At tick 23 the share is 13754 of 13824, so for any angle from 1 to 180 degrees less than one degree is outstanding, and the truncated position is always exactly one degree short. The last turn is therefore always one degree, which is the gentle arrival I am after.

With 90 degrees the new positions begin 0, 1, 3, 6, pass 45 at tick 12, and end 86, 88, 89, 90. The turns near the end are thus 2, 1 and 1 instead of 4, 4 and 6. With 175 degrees the final 15 also becomes 1. The cost is a faster middle: for 180 degrees the biggest turn is 12, from 78 to 90 at tick 12. That equals the last turn of the present scheme for 180, only now it falls where the map is already moving quickly.

The tick count becomes a fixed 24, which is the ceiling the search already respects. Today a 10 degree rotation uses 10 ticks, so it would now have more ticks than degrees, and several of them would have nothing to turn. On those I skip both rotate and updateMap, since the map has not moved. A short rotation then redraws at most once per degree, and a tick that turns nothing costs only a message and a little arithmetic.

The total time stays close to what it is. The period today is 1000 divided by the tick count, for example 45 ms for 22 ticks, which puts the completing message at 990 ms. With 24 ticks the period is 41 ms and the completing message falls at 984 ms. The first run still comes at once, although tick 1 turns nothing for any angle up to 180, because 70 / 13824 of 180 degrees is less than one. The visible movement starts a tick or more later, which is simply what a soft start means.

The counter changes direction, so the completion test has to change with it. Today stepCount runs down and the handler finishes when it finds it at or below 0, which happens on the message after the last turn. I count ticks upward from 0 and finish when the count has reached 24. The first 24 messages handle positions 1 to 24 and the next one completes, so completion still follows the last turn by one message.

For the whole-turn problem I move the shorter-way calculation ahead of the zero test. From 0 to 360 then yields 0, and the branch that reports completion without disabling gestures or scheduling a task applies to it. I also take the difference modulo 360 first. Today a single subtraction leaves 750 at 390, which contradicts the comment about staying within -180 to 180; with the modulo it becomes 30. Callers passing such angles would see the short turn in place of the extra full one, which is what the comment describes.

The modulo does not disturb ordinary input. A difference of 340 still becomes -20, and exactly 180 or -180 keeps its sign, so the direction of a half turn does not flip. It also bounds the arithmetic: 180 times 13824 is 2488320, far inside the range of an int. The fixed count means the period can no longer divide by zero whatever angle arrives, so the Math.abs around it has no purpose either, with duration at 1000.

The new state must be reset in start() before the task is scheduled, because the first run is immediate. The total angle, the degrees already turned and the tick count are all assigned just ahead of the schedule call. The handler works on its own looper, so this ordering matters in the same way as it does now for step and stepCount. I keep rotate receiving an int, as it does today, and do not assume that it would accept fractions.

A test should pin the sequence of turns and not just their sum. For 90, 175, 180 and -20 the turns should add up to the angle, never change sign, and end with a single degree. The turns for 20 and -20 should mirror each other. Differences of 360, -360 and 720 should complete without gestures being disabled, and 750 should turn by 30. A rotation of 1 degree is worth including, since its only turn falls on tick 24 and its only redraw with it.

@@ -1,9 +1,9 @@
 /*
- * Turns the map from one angle to another in small equal rotations. start() takes the shorter way
- * round, picks a step size and tick count, and schedules a RotateTask whose runs post message 0.
- * The handler rotates the map control one step per message and redraws. One message after the last
- * turn, it restores the title switch, cancels the task, re-enables gestures and calls
- * onComplete(0).
+ * Turns the map from one angle to another, gathering speed at first and slowing down before the
+ * target. start() takes the shorter way round and schedules a RotateTask whose runs post message
+ * 0. On each message the handler turns the map control to the angle then due, and redraws if it
+ * moved. One message after the last tick, it restores the title switch, cancels the task,
+ * re-enables gestures and calls onComplete(0).
  */
 package com.belbetra.nv.anim;
 
@@ -25,25 +25,32 @@
 public class RotateMap extends MapAnimationBase {
 
     /**
-     * Degrees turned per tick; its sign sets the direction.
+     * Ticks in every rotation, whatever its angle.
      */
-    private int                 step          = 0;
+    private static final int    TICK_COUNT    = 24;
 
     /**
-     * Left over by integer division, and added to the final tick so that the turns sum to the
-     * whole angle.
+     * Degrees of the whole rotation; its sign sets the direction.
      */
-    private int                 remainder     = 0;
+    private int                 totalAngle    = 0;
 
     /**
-     * Ticks still to run; start() overwrites the initial 24.
+     * Degrees turned so far, with the sign of totalAngle.
      */
-    private int                 stepCount     = 24;
+    private int                 turnedAngle   = 0;
+
+    /**
+     * Ticks already run; start() sets it back to 0.
+     */
+    private int                 tick          = 0;
 
     private int                 fromAngle     = 0;
 
     private int                 targetAngle;
 
+    /**
+     * Milliseconds over which the ticks are spread.
+     */
     private int                 duration      = 1000;
 
     private ScheduledFuture<?>  rotateTask    = null;
@@ -58,7 +65,7 @@
 
                                          switch (msg.what) {
                                              case 0:
-                                                 if (stepCount <= 0) {
+                                                 if (tick >= TICK_COUNT) {
                                                      CldMapApi.setTitleSwitch(3);
                                                      handler.removeMessages(0);
                                                      destroy();
@@ -69,15 +76,18 @@
                                                          getMapAnimationListener().onComplete(0);
                                                      }
                                                  } else {
-                                                     HPGlobalVars globalVars = CldNvBaseEnv.getHpSysEnv().getGlobalVars();
-                                                     HPMapControl maptCtrl = globalVars.getMapControl();
-                                                     // On the last turn (stepCount 1) the remainder is
-                                                     // added: for 90 degrees, that gives 21 turns of 4
-                                                     // and a final turn of 6.
-                                                     maptCtrl.rotate(stepCount == 1 ? step + remainder : step);
-                                                     CldMapController.getInstatnce().updateMap(true);
+                                                     int turn = angleAt(tick + 1) - turnedAngle;
+                                                     // Small angles and the slow ends have ticks with
+                                                     // less than a degree to go: nothing to redraw.
+                                                     if (turn != 0) {
+                                                         HPGlobalVars globalVars = CldNvBaseEnv.getHpSysEnv().getGlobalVars();
+                                                         HPMapControl maptCtrl = globalVars.getMapControl();
+                                                         maptCtrl.rotate(turn);
+                                                         CldMapController.getInstatnce().updateMap(true);
+                                                         turnedAngle += turn;
+                                                     }
                                                  }
-                                                 stepCount--;
+                                                 tick++;
                                                  break;
                                          }
                                      }
@@ -89,6 +99,17 @@
 
     public void setTargetAngle(int targetAngle) {
         this.targetAngle = targetAngle;
+    }
+
+    /**
+     * Degrees due after the given number of ticks, on the curve 3t^2 - 2t^3 with t the share of
+     * ticks run: flat at both ends, steepest in the middle, and exactly totalAngle at the last
+     * tick. The division truncates toward zero, so both directions take the same turns and the
+     * final one is a single degree.
+     */
+    private int angleAt(int ticks) {
+        int share = ticks * ticks * (3 * TICK_COUNT - 2 * ticks);
+        return totalAngle * share / (TICK_COUNT * TICK_COUNT * TICK_COUNT);
     }
 
     private void destroy() {
@@ -114,7 +135,14 @@
             getMapAnimationListener().onStart();
         }
         CldMapApi.setTitleSwitch(isOpenTitleSwitch() ? 3 : 0);
-        int rotateAngle = targetAngle - fromAngle;
+        // Keeps the angle within -180 to 180: from 10 to 350 the difference 340 becomes -20, a 20
+        // degree turn the other way. Whole turns, such as from 0 to 360, become 0.
+        int rotateAngle = (targetAngle - fromAngle) % 360;
+        if (rotateAngle > 180) {
+            rotateAngle -= 360;
+        } else if (rotateAngle < -180) {
+            rotateAngle += 360;
+        }
         // Nothing to turn: report completion at once, without disabling gestures or scheduling a
         // task.
         if (rotateAngle == 0) {
@@ -125,38 +153,10 @@
             return;
         }
         HPGestureRecognizer.setGestureEnabled(false);
-        // Keeps the angle within -180 to 180: from 10 to 350 the difference 340 becomes -20, a 20
-        // degree turn the other way.
-        if (rotateAngle > 180) {
-            rotateAngle -= 360;
-        } else if (rotateAngle < -180) {
-            rotateAngle += 360;
-        }
-
-        // Finds the smallest step size that needs at most 24 ticks. For 90 degrees, steps 1, 2 and
-        // 3 need 90, 45 and 30 ticks, and 4 needs 22, so the map turns 22 ticks of 4 degrees. The
-        // remainder of the integer division is added to the last tick.
-        int tempStep = 0;
-        // Stops by the time |tempStep| reaches |rotateAngle|, where the count is 1; since the
-        // angle is at most 180 degrees, a step of 8 (22 ticks) always suffices.
-        while (true) {
-            int tempCount;
-
-            if (rotateAngle > 0) {
-                tempStep++;
-            } else {
-                tempStep--;
-            }
-            tempCount = rotateAngle / tempStep;
-            if ((tempCount <= 24) && (tempCount >= -24)) {
-                step = tempStep;
-                stepCount = Math.abs(tempCount);
-                remainder = rotateAngle - tempStep * tempCount;
-                break;
-            }
-        }
-        // stepCount is at least 1 here, so the period never divides by zero; for 22 ticks it is
-        // 1000 / 22 = 45 ms, with the first run at once.
-        rotateTask = CldTask.schedule(new RotateTask(), 0, Math.abs(duration / stepCount));
+        totalAngle = rotateAngle;
+        turnedAngle = 0;
+        tick = 0;
+        // The period is 1000 / 24 = 41 ms, with the first run at once.
+        rotateTask = CldTask.schedule(new RotateTask(), 0, duration / TICK_COUNT);
     }
 }
